The logistics detail screen can crash on data it does not expect. Tapping the pickup or delivery address row closes the app with an exception when the stored coordinates do not hold two comma-separated values. Tapping the phone row crashes when the number is only spaces. It also crashes on devices that have no dialer app. A number that starts with a space opens the dialer with nothing in it.

In each of these cases the screen should stay open and show a short message saying what went wrong. Well-formed data should keep working as it does today.

The pickup and delivery rows get a click handler whenever their coordinate string is non-empty. Inside the handler the string is split on a comma, and indexes 0 and 1 are read from two separate split calls. Nothing checks that index 1 exists. For "120.1,30.2" this gives ln "120.1" and ly "30.2", which is the intended case. For "120.1" the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException on the UI thread, which kills the activity. "120.1," fails the same way, because String.split drops trailing empty strings. ",30.2" does not crash, but it passes an empty ln to the map screen, which probably cannot place a point with it.

The phone handler has a similar gap. It checks only that mobilePhone is not equal to "", then takes mobilePhone.split(" ")[0]. If the value is one or more spaces, split returns an empty array and index 0 throws. If the value is " 123", index 0 is "" and the dialer opens with "tel:" and no number. Separately, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles that action, which can happen on some tablets. That exception is not caught either.

I want every one of these failures to end the same way: a Toast naming the problem, and a return from the handler so the activity stays alive. Toast is the lightest feedback the platform offers and needs no layout work. It also matches a screen that reports nothing else to the user. For the coordinates I check the split result before using it. It needs at least two elements, and neither of the first two may be empty after trimming. Otherwise a message says the pickup point or the delivery point coordinates are wrong. Each handler splits once and reads both parts from that one array. The values passed on are still the untrimmed parts, so "120.1, 30.2" still sends " 30.2" as ly, exactly as now. I do not want to change the data the map screen receives for inputs that work today.

I could validate the coordinates once, up front where the marker is shown or hidden, and treat malformed strings like empty ones. That would hide the marker and leave the row without a handler. But then a user who sees an address with a broken location gets no hint that anything is wrong. The data also comes from a server the app does not control, so I prefer to report the problem at the moment of the tap. The visibility logic in setUi stays as it is.

For the phone, I split once and check the result. If the array is empty or its first element is "", a Toast says the number format is wrong, and the dialer is not opened. Otherwise the first part is dialed as before, so "123 456" still dials 123. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a message that the device cannot open the dialer. The existing comment about dialing only the part before the first space stays true, and I extend it to mention the new case.

This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Nothing else in the file changes. The extras still must carry a SerializableMap with every key present. The caller in LogisticsActivity launches this screen with an Intent, and its contract does not change.

Edge cases to pin down in tests, comparing current and new behaviour:

- takeLocal "120.1,30.2": opens the map with ln "120.1" and ly "30.2", unchanged.
- takeLocal "120.1": now shows a toast instead of throwing.
- recLocal ",30.2": now shows a toast instead of sending an empty ln.
- conMobile "   ": now shows a toast instead of throwing.
- conMobile " 138": now shows a toast instead of opening an empty dialer.
- conMobile "138 0000": still dials 138.
- A device with no ACTION_DIAL handler: now shows the dialer message instead of crashing.

Instrumentation tests can check that the activity is still resumed after each bad tap and that no map or dial intent was fired.

The messages are short Chinese strings, in keeping with the hard-coded Chinese titles the file already passes to the map screen, such as 提货点 and 收货点. The title and content extras for the map screen keep their current values and keys.

@@ -10,6 +10,7 @@
 package com.jallatix.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.utils.SerializableMap;
 import com.yunzhonggou.yiwukan.R;
@@ -115,10 +117,21 @@
 					Intent mobileIntent = new Intent();
 					mobileIntent.setAction(Intent.ACTION_DIAL);
 					// Only the text before the first space is dialed; for example "123 456" dials
-					// 123.
-					String mobileNumber = mobilePhone.split(" ")[0];
+					// 123. A number that starts with a space, or is only spaces, leaves nothing
+					// to dial and is reported instead.
+					String[] numberParts = mobilePhone.split(" ");
+					if (numberParts.length == 0 || numberParts[0].equals("")) {
+						Toast.makeText(LogisticsDetailActivity.this, "电话号码格式有误，无法拨打", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String mobileNumber = numberParts[0];
 					mobileIntent.setData(Uri.parse("tel:" + mobileNumber));
-					startActivity(mobileIntent);
+					try {
+						startActivity(mobileIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles ACTION_DIAL, for example on some tablets.
+						Toast.makeText(LogisticsDetailActivity.this, "本机无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
 				}
 			
 			}
@@ -165,10 +178,16 @@
 					// 判断有无数据
 					if(!pointTakeLocal.equals("")){
 						// 分割值
-						String ln=pointTakeLocal.split(",")[0];
-						// The string must hold at least two comma-separated parts. For
+						String[] parts=pointTakeLocal.split(",");
+						// The string must hold at least two comma-separated, non-empty parts. For
 						// "120.1,30.2", ln is 120.1 and ly is 30.2, both passed on as strings.
-						String ly=pointTakeLocal.split(",")[1];
+						// Anything else is reported to the user instead of crashing the screen.
+						if(parts.length<2||parts[0].trim().equals("")||parts[1].trim().equals("")){
+							Toast.makeText(LogisticsDetailActivity.this,"提货点坐标有误，无法打开地图",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String ln=parts[0];
+						String ly=parts[1];
 						
 						Intent intent=new Intent(LogisticsDetailActivity.this,LogisticsMapActivity.class);
 						intent.putExtra("ln",ln);
@@ -205,8 +224,14 @@
 					// 判断是否有
 					if(!pointRecLocal.equals("")){
 						// 分割值
-						String ln=pointRecLocal.split(",")[0];
-						String ly=pointRecLocal.split(",")[1];
+						String[] parts=pointRecLocal.split(",");
+						// Same check as the pickup row: two non-empty parts or a message.
+						if(parts.length<2||parts[0].trim().equals("")||parts[1].trim().equals("")){
+							Toast.makeText(LogisticsDetailActivity.this,"收货点坐标有误，无法打开地图",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String ln=parts[0];
+						String ly=parts[1];
 						
 						Intent intent=new Intent(LogisticsDetailActivity.this,LogisticsMapActivity.class);
 						intent.putExtra("ln",ln);
